When the code field reaches six characters, a focus move is scheduled for half a second later and nothing ever takes it back. If the user deletes or changes a character in that time, the move still fires against a code that is no longer complete, and a second event at six characters queues a second move.

A waiting move should be dropped as soon as the trimmed code is any length other than six. At most one should wait at a time, with the delay counted from the latest event that schedules it. Colours, visibility and the closing fragment step stay unchanged.

The on-change case does two jobs at once. It restyles the field from its trimmed length, and at exactly six characters, if the fragment's flag is set, it posts a FocusRequester2 with a 500 ms delay. The restyling describes the text as it is now. The post is a promise about the text as it will be half a second later, and nothing in the case revisits that promise when the text changes again.

The cause is easy to see: the FocusRequester2 is created inside the postDelayed call and no reference to it is kept. Once it is queued, this class has no handle with which to withdraw it. The lengths one to five and over six match neither branch, so an event that makes the code incomplete again passes straight to the last fragment step and leaves the queue alone.

Take a user who types "123456" and presses backspace 200 ms later. Under the present lines the first event sees length 6 and, with the flag set, posts a move due at 500 ms. The second event sees "12345", length 5, and does nothing about it, so the requester still runs at 500 ms while the user is correcting the code. With the new lines the second event finds a length other than six and removes the waiting requester, so nothing runs at 500 ms.

The second example is "123456" followed by a space 300 ms later. The trimmed length is 6 both times, so if the flag is set on both events the present lines queue two requesters, one due at 500 ms and one at 800 ms. After the change, the second scheduling withdraws the first, leaving a single requester due at 800 ms. The delay therefore runs from the latest event that schedules a move, which fits its purpose of letting typing settle before focus goes elsewhere.

The remedy is to let the watcher remember the requester it has posted. I considered having the requester check the length when it runs, but that would still let duplicates pile up, and it would put knowledge of a complete code in a second class. Clearing the whole handler queue would be blunter still, because the handler comes from the fragment and probably carries other work. Removing exactly the one Runnable this watcher posted touches nothing else.

I also keep the Handler that accepted the post, rather than asking the fragment for it again when cancelling. removeCallbacks only finds messages belonging to the handler it is called on, so using the same object makes the removal correct without assuming that the fragment always returns the same one. It also means that a cancellation with no move remembered never asks for a handler at all.

Withdrawal needs care in one corner. If the code is still six characters long but the flag is not set, the present lines post nothing and leave an earlier move in place. I keep that: cancellation happens for lengths other than six, and otherwise only as part of scheduling a replacement. Cancelling at the top of every event would be shorter, but it could lose a move that is still valid, and I see no reason to alter that case.

A requester that has already run stays referenced until the next cancellation. That is harmless, since removeCallbacks on something no longer queued does nothing, and it spares the requester from having to report back. I know that the fragment attaches a new watcher, built with itself, to its sort code input, so remembering the move per watcher suits how the class is used. Text callbacks and cancellation probably all happen on the main thread, so the two fields need no locking.

Since the case now has to branch on the length a third time, I read it once into a local instead of fetching and trimming the text for every comparison. The two styling blocks differ only in their colour, so they become one private method that takes the colour id. That leaves the case readable as a short decision: withdraw, restyle, perhaps schedule. The number six and the delay get names because the length is now tested in two places and the delay has moved into its own method. The header comment and the comment on scheduling have to mention the withdrawal too.

What the user sees in the field itself does not move. Length 0 still gives pageTitleColor, length 6 still gives blue, both still set the image to INVISIBLE and the text view to GONE, and other lengths still leave the styling as it was. It is tempting to recolour a code that drops from six to five characters, but the fragment probably uses the same views to show an error, so I leave that question out. The closing fragment step still runs for every on-change event.

A test should drive the watcher with a controllable clock and the flag set. It should pin that six characters left alone give exactly one move after 500 ms, that dropping to five or to zero before then gives none, and that going on to seven gives none either. Returning to six should give one move, timed from the return, and a trailing space should give one move rather than two. A further case with the flag cleared on the second six-character event should show the earlier move surviving. It still has to be checked what FocusRequester2 itself tests when it runs, so the assertions are best made on whether it runs at all.

@@ -1,9 +1,10 @@
 /*
  * Watches the code field of a CardPaymentFragment. Each of the three TextWatcher callbacks goes
  * through dispatch. The after-change case sets a fragment flag to true, and the before-change case
- * does nothing. The on-change case restyles the field based on its trimmed length, may schedule a
- * delayed focus move, and then always runs one more fragment step. The static toByteList helper
- * turns a byte array into a list of boxed bytes.
+ * does nothing. The on-change case restyles the field based on its trimmed length, keeps at most
+ * one delayed focus move waiting, withdraws it once the code is no longer complete, and then always
+ * runs one more fragment step. The static toByteList helper turns a byte array into a list of boxed
+ * bytes.
  */
 package app.ui;
 
@@ -19,7 +20,15 @@
 import java.util.ArrayList;
 
 public class CodeTextWatcher3 implements TextWatcher {
+    private static final int CODE_LENGTH = 6;
+    private static final long FOCUS_MOVE_DELAY_MS = 500L;
+
     public final CardPaymentFragment screen;
+
+    // The focus move posted last and the handler it was posted to. The move may already have run;
+    // withdrawing it then has no effect.
+    private Runnable pendingFocusMove;
+    private Handler focusHandler;
 
     public CodeTextWatcher3(CardPaymentFragment screen) {
         this.screen = screen;
@@ -59,6 +68,19 @@
         }
     }
 
+    private BackAwareEditText codeInput() {
+        return (BackAwareEditText) CardPaymentFragment.dispatchStatic(1376511, screen);
+    }
+
+    /**
+     * Colours the code field, makes the image INVISIBLE and the text view GONE.
+     */
+    private void restyle(int colorId) {
+        codeInput().setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(1070653, screen), colorId));
+        ((ImageView) CardPaymentFragment.dispatchStatic(1616824, screen)).setVisibility(4);
+        ((TextView) CardPaymentFragment.dispatchStatic(699314, screen)).setVisibility(8);
+    }
+
     private Object dispatch(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Runs after every edit and sets the fragment's flag to true; the edited text itself
@@ -78,23 +100,22 @@
                 int intValue4 = ((Integer) args[1]).intValue();
                 int intValue5 = ((Integer) args[2]).intValue();
                 int intValue6 = ((Integer) args[3]).intValue();
+                int codeLength = codeInput().getText().toString().trim().length();
+                // A waiting focus move is only valid for a complete code.
+                if (codeLength != CODE_LENGTH) {
+                    cancelFocusMove();
+                }
                 // Styling depends on the trimmed length. At 0 the field uses pageTitleColor. At
-                // exactly 6, for example "123456 ", it turns blue. In both cases the image becomes
-                // INVISIBLE and the text view GONE. Lengths 1–5 or over 6 leave the styling
-                // unchanged.
-                if (((BackAwareEditText) CardPaymentFragment.dispatchStatic(1376511, screen)).getText().toString().trim().length() == 0) {
-                    ((BackAwareEditText) CardPaymentFragment.dispatchStatic(1376511, screen)).setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(1070653, screen), ColorPalette.pageTitleColor));
-                    ((ImageView) CardPaymentFragment.dispatchStatic(1616824, screen)).setVisibility(4);
-                    ((TextView) CardPaymentFragment.dispatchStatic(699314, screen)).setVisibility(8);
-                } else if (((BackAwareEditText) CardPaymentFragment.dispatchStatic(1376511, screen)).getText().toString().trim().length() == 6) {
-                    ((BackAwareEditText) CardPaymentFragment.dispatchStatic(1376511, screen)).setTextColor(ContextCompat.getColor((AppCompatActivity) CardPaymentFragment.dispatchStatic(1070653, screen), ColorPalette.blue));
-                    ((ImageView) CardPaymentFragment.dispatchStatic(1616824, screen)).setVisibility(4);
-                    ((TextView) CardPaymentFragment.dispatchStatic(699314, screen)).setVisibility(8);
-                    // Only at six characters and with the fragment flag set is a FocusRequester2
-                    // posted after 500 ms. Posting it lets the current text event finish before
-                    // focus moves.
+                // exactly 6, for example "123456 ", it turns blue. Lengths 1–5 or over 6 leave the
+                // styling unchanged.
+                if (codeLength == 0) {
+                    restyle(ColorPalette.pageTitleColor);
+                } else if (codeLength == CODE_LENGTH) {
+                    restyle(ColorPalette.blue);
+                    // Only at six characters and with the fragment flag set is a focus move
+                    // scheduled. It replaces one that is still waiting.
                     if (((Boolean) CardPaymentFragment.dispatchStatic(852209, screen)).booleanValue()) {
-                        ((Handler) CardPaymentFragment.dispatchStatic(2053738, screen)).postDelayed(new FocusRequester2(this), 500L);
+                        scheduleFocusMove();
                     }
                 }
                 // Runs for every on-change event, whatever the length.
@@ -105,6 +126,24 @@
         }
     }
 
+    /**
+     * Posts a FocusRequester2 after the delay, in place of any that is still waiting. Posting it
+     * lets the current text event finish before focus moves.
+     */
+    private void scheduleFocusMove() {
+        cancelFocusMove();
+        focusHandler = (Handler) CardPaymentFragment.dispatchStatic(2053738, screen);
+        pendingFocusMove = new FocusRequester2(this);
+        focusHandler.postDelayed(pendingFocusMove, FOCUS_MOVE_DELAY_MS);
+    }
+
+    private void cancelFocusMove() {
+        if (pendingFocusMove != null) {
+            focusHandler.removeCallbacks(pendingFocusMove);
+            pendingFocusMove = null;
+        }
+    }
+
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
     }
